On the connect screen, a guest's expected and actual positions are shown on a single line. Every label that does not fit is dropped without a sign, and if the first label is already too wide the section shows nothing at all. Recruiters therefore judge guests on incomplete information. The labels should wrap onto a second line. If there are still more, a "+N" text should say how many are hidden, and tapping it should show them all, with "收起" to fold them away again. A position too long for a line must still appear, cut to the available width.

The label code in addPositionLabels builds exactly one horizontal row called content. It keeps a running width in left, which starts at dip2px(2), and adds the measured width of each label. As soon as left plus dip2px(1) passes the screen width minus dip2px(44), it breaks out of the loop. The label that caused the break and all later ones are never added, and nothing on the screen says that they exist.

The numbers already used in the comment there show the effect. With dip2px(1) equal to 2, an inset of 4 and a width limit of 316, labels of 150 and 140 bring left to 294. A third label of 30 gives 324, and 326 is over 316, so the loop ends with two labels. The third position is lost although it is tiny and there is plenty of room below.

The worse case is a single long position. With the same numbers, a first label of 400 gives 404, the check fails while position is still 0, and content goes into the container with no children. The guest has a position, the list passed in is not empty, and the section is still blank. That looks like a guest without data, which is simply wrong.

The cheapest remedy would be a horizontal scroller around the row. I don't want that: a sideways scroller inside a list row still hides labels without saying so, and it competes with the list for touch gestures. Wrapping without any cap is the other obvious choice, but a guest with many positions would then push everyone else off the screen. Two lines by default, with a visible count and a way to open the rest, is the compromise I settle on.

The container inflated for each call already exists and content is its only child, so the natural step is to make the container vertical and give it one horizontal child per line. Its XML orientation may well be horizontal, so I set it in code and do not depend on the layout file. Each line gets the same wrap-content parameters and the same dip2px(1) side margins that content has today. The top margin of dip2px(0) does nothing and need not be carried over.

I keep the existing fit rule to the pixel, so the first line holds the same labels as before whenever the first label fits. The limit becomes one number, the screen width minus dip2px(44) minus dip2px(1), which is 314 in the example, and a label fits if left plus its width is at most that. This is the old comparison rearranged. The 150, 140 and 30 labels now come out as 150 and 140 on the first line and 30 on the second, where left ends at 34.

A label that does not fit moves to a new line only if the current line already has a child. If the line is empty, starting another would not help, so the label is placed there with its layout width set to the room that is left. For the 400 label that is 314 minus 4, which is 310. How the label view draws text in a narrower box, cut off or wrapped, is decided by that view and still has to be checked on a device, but something of the position is now visible.

In the collapsed state the loop stops when the second line is full, and the number hidden is the list size minus position. Take widths of 150, 140, 30, 200, 90 and 60. The first line takes two labels, the second takes 30 and 200 and reaches 234, and the 90 label would reach 324. The loop stops with position at 4 and the text reads "+2". Today the same guest shows two labels and no hint of the other four.

The "+N" text needs room too. If it does not fit behind the last label, I take labels off the end of the second line until it does, and raise the count each time. The text is rebuilt at every step because its own width can change, for instance from "+9" to "+10". In the extreme, with one very wide label on the second line, that line ends up holding only the count. That is acceptable, because the first line always keeps at least one label and the count stays correct.

Opening a section has to survive row reuse, so the state cannot live in the views. I keep a set of the position lists that are open. Each guest's expected and actual positions are probably separate list objects, so one set can cover both sections without a separate key for each. The set compares by identity: ArrayList equality goes by content, and two guests with equal lists should not open and close together. Identity also avoids hashing the whole list on every bind.

On a tap I rebuild just the section concerned by calling addPositionLabels again with the same list and layout. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change in one of them. The direct call is safe with reused rows, because each call clears the layout before adding the new container. A toggle that is still on screen therefore always belongs to the list currently shown in that layout. The toggle has its own click listener, so tapping it should not also count as a tap on the guest, which otherwise leads to the person info screen.

I make the toggle a plain grey TextView and not another position label, so that nobody mistakes "+2" or "收起" for a job title. "收起" appears only when an open section really takes more than two lines, and it moves to a line of its own if the last one has no room. A section that fits in two lines never gets a toggle at all. Both texts are literals in the code.

Callers are not affected. DzConnectActivity builds the adapter with the same three arguments, and GuestItemClickListener reads only adapter.activity. The set belongs to the adapter, so whenever the activity constructs a new one, every section starts collapsed again. I think that is right, since the data is probably fresh at that point. Rows can now be taller than before, and the two layouts in the row XML must not have a fixed height; I expect they wrap, but that has to be checked.

Tests should pin the wrapping with known label widths: a list that fits on one line looks as it does now, a third label moves to the second line, and a label wider than the limit is still present. They should also check that the hidden count plus the visible labels equals the list size, including the case where a label is taken off to make room. Finally, opening a section, reusing the row for another guest and coming back should show the first guest open and the other one collapsed.

@@ -2,14 +2,16 @@
  * Fills each row of the guest list on the connect screen from a GuestInfolist: the avatar through
  * the activity's image loader, the text fields, a gender icon, and label rows for expected and
  * actual positions. Rows are reused through convertView, so every field is set again on each bind
- * to overwrite data from an earlier guest. addPositionLabels builds a fresh label row that holds
- * only as many labels as fit the screen width. Each bind attaches a new GuestItemClickListener
- * that carries that row's guest.
+ * to overwrite data from an earlier guest. addPositionLabels builds fresh label lines that wrap at
+ * the screen width; a section that needs more than COLLAPSED_LABEL_LINES lines starts collapsed,
+ * with a "+N" toggle that opens it. Each bind attaches a new GuestItemClickListener that carries
+ * that row's guest.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 import dy.view.LabelViewPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the adapter for the guest list.
@@ -37,6 +42,16 @@
  */
 public final class GuestListAdapter extends
         ArrayAdapter<GuestInfolist> {
+    /** Number of label lines a section shows until the user opens it. */
+    private static final int COLLAPSED_LABEL_LINES = 2;
+
+    /**
+     * Position lists whose section the user has opened. Kept here and not in the views, because
+     * rows are reused; compared by identity, so guests with equal lists stay independent.
+     */
+    private final Set<List<PositionInfo>> expandedPositions = Collections
+            .newSetFromMap(new IdentityHashMap<List<PositionInfo>, Boolean>());
+
     /**
      * Owning activity, used for its image loader, screen width, job id and talk-list reload, and
      * as the Context for views built in code.
@@ -150,7 +165,8 @@
     }
 
     /**
-     * 添加职位标签.
+     * 添加职位标签. Labels wrap onto further lines; a collapsed section ends with the number of
+     * hidden labels, an opened one with a toggle that folds it again.
      * 
      * @param dst
      *            标签保持向量
@@ -163,6 +179,8 @@
         // labels are replaced rather than updated.
         LinearLayout container = (LinearLayout) this.inflater
                 .inflate(R.layout.container_label_position, null);
+        // One child per line of labels, stacked from top to bottom.
+        container.setOrientation(LinearLayout.VERTICAL);
         // Full width and wrap height, so the container spans the row.
         container.setLayoutParams(new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -171,27 +189,18 @@
         // Both callers pass only non-empty lists, so this holds for them; an empty list would
         // leave layout with just an empty container.
         if (dst.size() > 0) {
-            LinearLayout content = new LinearLayout(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Horizontal margins of dip2px(1) on each side and no top margin around the label row.
-            params.rightMargin = Common.dip2px(activity, 1.0f);
-            params.leftMargin = Common.dip2px(activity, 1.0f);
-            params.topMargin = Common.dip2px(activity, 0.0f);
-            content.setLayoutParams(params);
-            // left is the running width of the labels placed so far, starting from an inset of
-            // dip2px(2).
-            int left = 0;
-            left += Common.dip2px(activity, 2.0f);
+            boolean expanded = this.expandedPositions.contains(dst);
+            // A line may be filled up to the screen width minus dip2px(44) and dip2px(1).
+            int limit = DzConnectActivity.getScreenWidth(activity)
+                    - Common.dip2px(activity, 44.0f) - Common.dip2px(activity, 1.0f);
+            LinearLayout line = this.addLabelLine(container);
+            int lineCount = 1;
+            // left is the running width of the labels on the current line, starting from an inset
+            // of dip2px(2).
+            int left = Common.dip2px(activity, 2.0f);
             int position = 0;
-            // The limit is the screen width minus dip2px(44); the loop stops when left reaches it
-            // or when every position has been used.
-            while (
-                    left < DzConnectActivity.getScreenWidth(activity) - Common.dip2px(activity,
-                            44.0f)
-                            && position < dst.size()) {
+            // The loop ends when every position is placed, or when a collapsed section is full.
+            while (position < dst.size()) {
                 // Each label is inflated without a parent, so it is given explicit wrap-content
                 // params below.
                 LinearLayout label = (LinearLayout) this.inflater
@@ -219,26 +228,93 @@
                 label.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                         .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                left += label.getMeasuredWidth();
-                // A label is dropped, along with all later ones, if left plus dip2px(1) passes the
-                // limit. Example with dip2px(1)=2, an inset of 4 and a limit of 316: labels of 150
-                // and 140 bring left to 294, and 296 fits; a third label of 30 gives 324, and 326
-                // > 316 ends the loop with two labels shown.
-                if (Common.dip2px(activity, 1.0f) + left > DzConnectActivity
-                        .getScreenWidth(activity)
-                        - Common.dip2px(activity, 44.0f)) {
-                    break;
-                }
-                // position advances only after the fit check, so the label that broke the loop is
-                // never added.
+                int labelWidth = label.getMeasuredWidth();
+                // Example with an inset of 4 and a limit of 314: labels of 150 and 140 bring left
+                // to 294; a third label of 30 would give 324 and so starts the next line.
+                if (left + labelWidth > limit && line.getChildCount() > 0) {
+                    if (!expanded && lineCount == COLLAPSED_LABEL_LINES) {
+                        break;
+                    }
+                    line = this.addLabelLine(container);
+                    lineCount++;
+                    left = Common.dip2px(activity, 2.0f);
+                }
+                // A label wider than a whole line is cut to the line instead of being dropped.
+                if (left + labelWidth > limit) {
+                    label.getLayoutParams().width = limit - left;
+                }
+                left += labelWidth;
+                // position advances only after the fit check, so it counts the labels shown.
                 position++;
-                content.addView(label);
-            }
-            container.addView(content);
+                line.addView(label);
+            }
+
+            if (position < dst.size()) {
+                int hidden = dst.size() - position;
+                TextView toggle = this.createToggle("+" + hidden, true, dst, layout);
+                // Labels at the end of the line give way until the toggle fits.
+                while (left + toggle.getMeasuredWidth() > limit && line.getChildCount() > 0) {
+                    View last = line.getChildAt(line.getChildCount() - 1);
+                    left -= last.getMeasuredWidth();
+                    line.removeView(last);
+                    hidden++;
+                    toggle = this.createToggle("+" + hidden, true, dst, layout);
+                }
+                line.addView(toggle);
+            } else if (lineCount > COLLAPSED_LABEL_LINES) {
+                TextView toggle = this.createToggle("收起", false, dst, layout);
+                if (left + toggle.getMeasuredWidth() > limit) {
+                    line = this.addLabelLine(container);
+                }
+                line.addView(toggle);
+            }
         }
         // removeAllViewsInLayout clears the old children without requesting a relayout, and the
         // addView that follows triggers the layout.
         layout.removeAllViewsInLayout();
         layout.addView(container);
     }
+
+    /**
+     * Appends an empty horizontal label line to container and returns it.
+     */
+    private LinearLayout addLabelLine(final LinearLayout container) {
+        LinearLayout line = new LinearLayout(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Horizontal margins of dip2px(1) on each side of the line.
+        params.rightMargin = Common.dip2px(activity, 1.0f);
+        params.leftMargin = Common.dip2px(activity, 1.0f);
+        container.addView(line, params);
+        return line;
+    }
+
+    /**
+     * Creates the measured text that opens (expand true) or folds the section of dst in layout.
+     */
+    private TextView createToggle(final String text, final boolean expand,
+            final ArrayList<PositionInfo> dst, final LinearLayout layout) {
+        TextView toggle = new TextView(activity);
+        toggle.setText(text);
+        toggle.setTextColor(Color.GRAY);
+        // The padding enlarges the area that can be tapped.
+        int padding = Common.dip2px(activity, 6.0f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (expand) {
+                    expandedPositions.add(dst);
+                } else {
+                    expandedPositions.remove(dst);
+                }
+                // Only this section is rebuilt; the other rows stay as they are.
+                addPositionLabels(dst, layout);
+            }
+        });
+        toggle.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return toggle;
+    }
 }
